The finder grid accepts any name for a new finder. An empty name, a name of only spaces, or a name another finder of the same DAO already uses all go through to the property sheet and onto the DAO. That matters because finders are removed by name, so two finders with one name make deleting one of them unreliable.

When adding, blank and already-used names should be refused with an explanation, and the user asked again until the name is acceptable or the prompt is cancelled. Surrounding spaces should be dropped. When an existing finder is edited into a clash, the user should at least be warned.

Today `addItem` takes whatever `JOptionPane.showInputDialog` returns and, unless it is null, builds a `TableDaoFinder` from it straight away. The empty string from pressing OK on an empty prompt passes that check. So do "   " and a name already held by another finder. The finder is attached to the DAO as soon as the property sheet closes with OK.

`deleteItem` removes by calling `dao.removeFinder(finder.getName())`, and its own comment says the DAO's lookup by name decides which entry goes. With two finders called "byCode", deleting the second row can quite possibly remove the first. The grid would then show the wrong one gone. Duplicate names are therefore a real hazard in this editor, not just a cosmetic one.

I want one place that decides whether a name is acceptable, because both adding and editing need the same rule. I'll write a small protected helper. It returns null when the name is fine, and otherwise the message to show, so the caller doesn't need a second table of texts. It refuses a null or blank name. It also refuses a name equal to the name of any finder in `dao.getFinderList()` other than a given finder, which is passed in so an edited finder is not counted as clashing with itself.

The comparison is a plain `equals`. Removal is keyed by the name string, and the DAO probably compares names exactly, so an exact match is the clash that actually breaks deletion. I won't guess at case rules the DAO may not share.

In `addItem` I'll trim the entered text and run it through the helper. On a problem, I show it with `showInformationMessage`, which the class already uses for the primary-key refusal, and prompt again. The re-prompt passes the previous text as the initial value, using the `showInputDialog(Component, Object, Object)` overload, so the user can correct it rather than retype it. The loop ends when the name is accepted or the user cancels; cancel still yields null, and the existing `if (name != null)` keeps its meaning.

I considered refusing only after the property sheet, but by then the user has filled in the query. Asking again at the prompt costs nothing.

Some examples. With finders "findByPrimaryKey" and "byCode" present, entering "byCode" today creates a second "byCode". Under the new code the user sees "There is already a finder named 'byCode' in this Table " plus `Product.DAO_TERM`, and the prompt returns pre-filled with "byCode". Entering "  byName " today yields a finder literally named with the spaces. Now it becomes "byName". Entering nothing now gives "The finder name must not be empty." and a fresh prompt instead of a nameless finder.

Editing is harder. `editItem` hands the existing finder object to `TableDaoFinderPropertySheet`, which probably writes the name back itself. By the time the dialog closes, the rename has already happened, and this class knows no setter to undo it. So I'll only warn there. After the dialog I run the same check with the finder itself excluded, and if it fails I show the problem followed by "Please rename it." under a "Check Finder Name" title, then rebuild the grid as before.

I'll run the check whichever button closed the dialog, matching how `display()` already runs unconditionally. It is not clear the sheet holds changes back on cancel. If the names are unique the check is silent, so an untouched finder produces no message.

An edited name that is null or blank is also reported, which is why the helper tests for null before trimming. Edited names are not trimmed, since I can't write them back. A name with trailing spaces compares unequal to the trimmed one and is therefore not flagged. That is consistent with exact matching.

The class header comment needs to describe the re-prompt and the warning after editing. The deletion comment can note that names are kept distinct for this reason. Nothing a caller relies on changes: the constructor used by the DAO editor, `display`, and the overridden item methods keep their signatures.

A test should pin down several things: an empty or whitespace-only name at the prompt never creates a finder; a duplicate is refused while a fresh name is accepted; a name entered with surrounding spaces is stored trimmed; cancelling during a re-prompt leaves the DAO's finder count unchanged; and editing a finder without renaming it produces no warning.

@@ -2,8 +2,10 @@
  * Shows the finders of one table DAO in a three-column grid (name with icon, query kind, multi-row
  * flag) and lets the user add, edit and delete them through modal dialogs. Each change is made on
  * the TableDao and is followed by display(), which builds a new model from dao.getFinderList(), so
- * the grid always works from a fresh array snapshot. Adding asks for a name first, then opens a
+ * the grid always works from a fresh array snapshot. Adding asks for a name first, trims it and
+ * asks again until it is neither blank nor used by another finder of the DAO, then opens a
  * property sheet on a new finder, and attaches it to the DAO only when the dialog closes with OK.
+ * Editing warns when the finder ends up with a blank name or one another finder already uses.
  * The primary-key finder cannot be deleted here, and rows cannot be reordered.
  */
 package com.evdalor.firestorm.studio.dialog.dao;
@@ -44,6 +46,17 @@
 
     public void addItem() {
         String name = JOptionPane.showInputDialog(StudioImpl.getInstance().getFrame(), "Please enter a name for the new finder");
+        // Unusable names are explained and the prompt is shown again with the previous text, until
+        // the name is accepted or the prompt is cancelled.
+        while (name != null) {
+            name = name.trim();
+            String problem = checkFinderName(name, null);
+            if (problem == null) {
+                break;
+            }
+            showInformationMessage(StudioImpl.getInstance().getFrame(), "Invalid Finder Name", problem);
+            name = JOptionPane.showInputDialog(StudioImpl.getInstance().getFrame(), "Please enter a name for the new finder", name);
+        }
         // JOptionPane returns null when the prompt is cancelled, so nothing is created in that
         // case.
         if (name != null) {
@@ -61,8 +74,27 @@
     }
 
     /**
-     * The sheet is given the existing finder object, and the grid is rebuilt whichever button
-     * closed the dialog.
+     * Returns why a finder name cannot be used, or null when it is acceptable. Blank names are
+     * refused, and so is a name already held by a finder of the DAO other than <code>self</code>,
+     * because finders are removed by name.
+     */
+    protected String checkFinderName(String name, TableDaoFinder self) {
+        if (name == null || name.trim().length() == 0) {
+            return "The finder name must not be empty.";
+        }
+        TableDaoFinder[] finders = dao.getFinderList();
+        for (int i = 0; i < finders.length; i++) {
+            if (finders[i] != self && name.equals(finders[i].getName())) {
+                return "There is already a finder named '" + name + "' in this Table " + Product.DAO_TERM + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sheet is given the existing finder object, so a rename has already happened when the
+     * dialog closes; a blank or duplicate name is therefore only reported, not undone. The grid is
+     * rebuilt whichever button closed the dialog.
      */
     public void editItem(Object item) {
         TableDaoFinder finder = (TableDaoFinder) item;
@@ -70,6 +102,10 @@
         TableDaoFinderPropertySheet editor = new TableDaoFinderPropertySheet(finder);
         CFEditorDialog dlg = new CFEditorDialog(StudioImpl.getInstance().getFrame(), editor);
         dlg.setVisible(true);
+        String problem = checkFinderName(finder.getName(), finder);
+        if (problem != null) {
+            showInformationMessage(StudioImpl.getInstance().getFrame(), "Check Finder Name", problem + " Please rename it.");
+        }
         this.display();
     }
 
@@ -82,7 +118,8 @@
             showInformationMessage(StudioImpl.getInstance().getFrame(), "Cannot Remove Finder", "The Primary Key finder can only removed by removing the primary key from this Table " + Product.DAO_TERM + ".");
         } else {
             if (confirm(StudioImpl.getInstance().getFrame(), "Are you sure you want to delete finder '" + finder.getName() + "'?")) {
-                // Removal is by finder name, so the DAO's lookup by name decides which entry goes.
+                // Removal is by finder name, so the DAO's lookup by name decides which entry goes;
+                // this is why adding refuses names that another finder already uses.
                 this.dao.removeFinder(finder.getName());
                 this.display();
             }
